The settings screen decides only once, while the screen is being built, whether to show the two store-info rows. That decision depends on the account's user type and staff flag. If the account changes while the screen stays in the back stack, the rows stay visible, and tapping one still opens the store editor for an account that may not edit the store. Nothing tells the user why that is wrong.

When a store row is tapped, the account should be checked again. If it may not edit the store, the editor should not open, the user should get a short message saying why (staff account or non-merchant account), and the rows should be hidden.

Today `initWidget` computes `storeVisibility` from `Account.getUserType() == 2 && !Account.isIsStaff()` and applies it to `layout_setting_store_name` and `layout_setting_store_address`. Nothing reads the account again after that. In `onClick`, the two store cases call `StoreInfoUpdateActivity.show` with `STORE_NAME` or `STORE_ADDRESS` and no check at all. The rule "店铺资料只有商家本人能改" is therefore enforced only by a visibility decision made once.

That decision can go stale. This activity is opened from the mine fragment and stays alive under whatever it launches, except when logout shows MainActivity and then finishes it. The account held by `Account` can probably change in the meantime, for example through a fresh login or an updated staff flag. The old visibility then remains on screen, and a tap goes straight to the editor. At best the user meets a failure deeper in the editor. At worst the editor opens for an account that should never see it. Either way, this screen gives no explanation.

I want the permission rule in one place, as a small static predicate. Both the initial visibility and the click-time check will use it, so they cannot drift apart. The visibility logic moves into a helper that `initWidget` calls instead of repeating the three lines. The store cases in `onClick` each ask a guard first. If the guard refuses, the case breaks out of the switch before `StoreInfoUpdateActivity.show` is reached.

When the guard refuses, it does two things. First, it reapplies the visibility, so the rows disappear and the screen matches the account again. Second, it shows a `Toast` that names the reason. A staff account is told that staff cannot change the store info. Any other account is told that only a merchant account can. I pick the message by `Account.isIsStaff()` because that is the more specific reason. A staff member of a merchant has user type 2 but still may not edit, so telling them they are not a merchant would be wrong.

I considered two alternatives. One was to re-run the visibility in a resume callback, which is the other obvious spot the code suggests. That only narrows the window, and it still sends a stale click through silently. The other was to leave the check to `StoreInfoUpdateActivity`. That would put this screen's menu rule into another class, and the user would only learn about the problem after navigating. Checking at the tap handles the error where the decision is made.

`Toast` is from the Android framework, so it needs an import. There is no string resource for these messages, so I use literals in the same language as the file's comments. The header comment currently says the rows are shown or hidden once when the screen is built, and that will no longer be true, so I rewrite it. The inline comment over the store cases also gets a note that the account is checked first. The password, pay-password, alipay, about and logout rows are untouched, and the `show` entry point keeps its signature.

Two examples. Suppose the account has user type 2 and is not staff. The rows are visible, and tapping the store-name row opens `StoreInfoUpdateActivity` with `STORE_NAME`, exactly as today. Now suppose the screen was built for that account, and by the time of the tap `Account.isIsStaff()` returns true. Today the editor still opens. With the change, nothing opens, the toast "店员账号不能修改店铺资料" appears, and both store rows become `GONE`. If instead the user type has become 1 with no staff flag, the toast reads "只有商家账号才能修改店铺资料", with the same hiding and no navigation.

A test can build this screen as a non-staff merchant and confirm that both rows are visible. It should then switch the account to staff and click the store-address row, asserting that no `StoreInfoUpdateActivity` is started and that both rows are gone. A second case should confirm that a non-staff merchant still reaches the editor with the right constant.

@@ -1,8 +1,9 @@
 /*
  * Settings menu in which each row's clicks go to this activity's onClick. Depending on the row, it
  * opens SettingListActivity with a type number, opens StoreInfoUpdateActivity for the store rows,
- * or logs out. The two store rows are shown or hidden once, when the screen is built, from
- * Account's user type and staff flag.
+ * or logs out. The two store rows are shown or hidden from Account's user type and staff flag when
+ * the screen is built; a tap on either re-checks the account first, and if it may no longer edit
+ * the store, the rows are hidden and the user is told why instead of opening the editor.
  */
 package com.taldato.fuhuobao.activitys.account.setting;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldato.fuhuobao.R;
 import com.taldato.fuhuobao.activitys.MainActivity;
@@ -45,10 +47,7 @@
         findViewById(R.id.layout_setting_store_address).setOnClickListener(this);
         findViewById(R.id.layout_setting_about).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
-        // 店铺资料只有商家本人能改
-        int storeVisibility = Account.getUserType() == 2 && !Account.isIsStaff() ? View.VISIBLE : View.GONE;
-        findViewById(R.id.layout_setting_store_name).setVisibility(storeVisibility);
-        findViewById(R.id.layout_setting_store_address).setVisibility(storeVisibility);
+        applyStoreRowsVisibility();
     }
 
     @Override
@@ -70,10 +69,16 @@
                 break;
             case R.id.layout_setting_store_name:
                 // Both store rows open StoreInfoUpdateActivity and differ only in the constant
-                // passed.
+                // passed. The account may have changed since the rows were shown, so check again.
+                if (!ensureStoreInfoEditable()) {
+                    break;
+                }
                 StoreInfoUpdateActivity.show(this, StoreInfoUpdateActivity.STORE_NAME);
                 break;
             case R.id.layout_setting_store_address:
+                if (!ensureStoreInfoEditable()) {
+                    break;
+                }
                 StoreInfoUpdateActivity.show(this, StoreInfoUpdateActivity.STORE_ADDRESS);
                 break;
             case R.id.layout_setting_about:
@@ -89,4 +94,31 @@
                 break;
         }
     }
+
+    /**
+     * 店铺资料只有商家本人能改
+     */
+    private static boolean canEditStoreInfo() {
+        return Account.getUserType() == 2 && !Account.isIsStaff();
+    }
+
+    private void applyStoreRowsVisibility() {
+        int storeVisibility = canEditStoreInfo() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_setting_store_name).setVisibility(storeVisibility);
+        findViewById(R.id.layout_setting_store_address).setVisibility(storeVisibility);
+    }
+
+    /**
+     * Refuses a store row tap when the current account may not edit the store: hides the rows
+     * again and tells the user the reason.
+     */
+    private boolean ensureStoreInfoEditable() {
+        if (canEditStoreInfo()) {
+            return true;
+        }
+        applyStoreRowsVisibility();
+        Toast.makeText(this, Account.isIsStaff() ? "店员账号不能修改店铺资料" : "只有商家账号才能修改店铺资料",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
